When loading a further page of the refund product list fails, the user gets no sign of it. The list simply stops growing, which looks exactly like reaching the end, so products that can be refunded may be overlooked. Only a failure of the list's refresh is reported today. We want a failed load of a later page to be reported too, without hiding the products already on screen. One failure should produce one report, however often the list repeats its load state, while a new attempt that fails should be reported again. Refresh errors must behave as before.

onChangeLoadState receives the combined load states and the item count, and the only error it passes to errorResolver is the one in loadStates.refresh. The comment above that check says outright that append errors are not handled. An append error means that the first page arrived and a later one did not, so the rows on screen are valid but incomplete. Nothing in this branch reacts to that, and the user cannot tell a broken connection from the end of the list.

The information is already here. The fragment calls presenter.onChangeLoadState(loadStates, adapter.itemCount), and CombinedLoadStates carries append next to refresh. I therefore need no new callback and no change to the signature, and the fragment can stay as it is. I do assume that the fragment forwards every load state change and not only refresh changes. That is probably so, because it hands over the whole CombinedLoadStates object, but it is worth checking.

The simplest approach would be to copy the refresh check for append, but that has two faults. The first is the view type. The refresh branch uses BehaviorViewType.VIEW, which probably puts an error view in place of the content. That suits a failed refresh, but it would hide products the user is already working with. For append I call errorResolver.resolve with only the throwable, so the resolver's default presentation applies. That default is probably a lighter message, and how it looks over a filled list should be confirmed on the screen.

The second fault is repetition. A load state callback describes all directions at once, so a change in one direction delivers the unchanged states of the others again. An append error stays in loadStates.append until another append load starts, and a plain check would report it on every callback in between. I keep the last reported throwable in reportedAppendError and compare by identity. Identity is the right test because two separate failures can have the same type and message and still both deserve a report.

The remembered error also has to be forgotten at the right moment. I clear it when append becomes Loading, since that marks a new attempt, and a data source could fail again with the very same throwable instance. I deliberately do not clear it on NotLoading. A freshly created adapter probably starts with idle states before it receives the real ones. Clearing there would report an old failure again after the view is recreated, if the presenter outlives that view.

Take refresh as NotLoading, append as Error(e1) and itemCount as 20. Under the present lines the call runs setEmptyViewVisible(false), skips the refresh check and ends, so e1 is lost. Under the new lines resolveAppendError finds that e1 is not the remembered error, stores it and resolves it once. A second callback with the same e1 does nothing more. If append then goes to Loading and afterwards to Error(e2), the field is cleared and e2 is resolved. With refresh as Error(e3) and append as NotLoading, e3 is resolved with BehaviorViewType.VIEW as it is now, and the append handling does nothing.

Another option is a footer row with its own retry button, which is a common way to show append errors. It would need work in the adapter and the fragment, and this presenter can already close the gap alone. Prepend errors stay out of scope, because the need concerns later pages only. What a retry offered by the default error presentation would do for an append failure also remains to be checked, as it probably reloads the list from the start.

A test should feed onChangeLoadState a sequence of states with a mocked error resolver. It should pin down that one append error delivered twice is resolved once, and that the same throwable is resolved again after a Loading state in between. It should also show that NotLoading between two deliveries of the same error causes no second report. Finally, a refresh error should still be resolved with BehaviorViewType.VIEW, and an append error should never use that view type.

@@ -4,7 +4,8 @@
  * changed products so single list items can be updated. Every attach subscribes to the cart stream
  * to switch the cart menu item. Counter changes reach the cart through the interactor, and clicks
  * route to the cart or to product details. All subscriptions go into the shared subscriptions
- * container.
+ * container. Load errors of the list go to the error resolver: a failed refresh with the VIEW
+ * type, a failed later page once per attempt and without that type, so the loaded items stay.
  */
 package com.selneno.tradingagent.presentation.refund.products
 
@@ -34,6 +35,12 @@
         .isFullscreen(true)
         .build()
 ) {
+
+    /**
+     * The append error that was passed to the error resolver last. Load states are delivered again
+     * whenever any of them changes, so this keeps one failure from being reported repeatedly.
+     */
+    private var reportedAppendError: Throwable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,13 +86,15 @@
         // itemCount 0 while refresh is Loading shows progress instead of the empty view.
         viewState.setEmptyViewVisible(itemCount == 0 && !isLoading)
 
-        // Only refresh errors reach the error resolver here. Append errors are not handled.
+        // A refresh error is resolved with the VIEW type. An append error leaves the loaded items
+        // valid, so it is handled separately.
         if (loadStates.refresh is LoadState.Error) {
             errorResolver.resolve(
                 throwable = (loadStates.refresh as LoadState.Error).error,
                 viewType = BehaviorViewType.VIEW
             )
         }
+        resolveAppendError(loadStates.append)
     }
 
     fun onCartClick() {
@@ -120,6 +129,27 @@
         )
     }
 
+    /**
+     * Reports a failed load of a later page once. A new attempt passes through Loading, which
+     * clears the remembered error, so a repeated failure is reported again.
+     */
+    private fun resolveAppendError(appendState: LoadState) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                reportedAppendError = null
+            }
+            is LoadState.Error -> {
+                // Compared by identity: two failures may look equal and still be separate ones.
+                if (appendState.error !== reportedAppendError) {
+                    reportedAppendError = appendState.error
+                    errorResolver.resolve(appendState.error)
+                }
+            }
+            // An idle state is no new attempt, so the remembered error is kept.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     private fun setRefundCardMenuItemState() {
         subscriptions += interactor.refundCartObservable()
             .subscribe(
